Creating a pin takes a single entry. The fourth digit is saved right away and the user is sent straight to the pin entry screen. A slip of the finger therefore becomes the stored pin, and the back button is disabled, so a mistyped pin can lock the user out. The screen should ask for the pin twice. It should only save once both entries agree, and it should tell the user briefly when to repeat the pin and when the two entries did not match. On a mismatch the process starts over.

Today the shared click handler appends each one-character label to the static `pin` list and increments `numPressed`. It toggles the mark that matches the new count. When `numPressed` reaches 4 it saves `pin.toString()` through `settingsManager.setPin`, resets the counter and list, and starts `PinEnterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. No second check happens anywhere. Whatever four digits are pressed first become the pin. Because `onBackPressed` is empty, the user cannot back out and retry either.

The natural fix is the usual confirmation step. The first complete entry is remembered rather than saved, the row of marks is emptied, and the user is asked to enter it again. A second entry that produces the same string is saved exactly as today. A different second entry throws both away and sends the user back to the first step.

I hold the first entry in a new instance field, `firstPin`, as the same `toString` form that is stored, for example "[1, 2, 3, 4]". Comparing the two string forms with `equals` is then exactly the comparison that matters, because that string is what `setPin` receives. The stored format does not change: a matching second entry hands `setPin` the same string the single entry would have. I make the field an instance field rather than static like `pin`. The confirmation belongs to one screen, and a fresh activity should start at the first step, which a null instance field gives for free.

At the fourth digit the handler now resets `numPressed` and clears `pin` before it branches, so all three outcomes start the next entry empty. If `firstPin` is null, the handler stores the string and unchecks the marks. It shows a short Toast asking for the same pin again and returns from `onClick`. If `firstPin` is set but differs, the handler sets it back to null, unchecks the marks, shows a mismatch Toast and returns. Only when the two strings match does it clear `firstPin`, call `setPin` and start `PinEnterActivity`, in the same order as now. The Toast texts are plain string literals, since no string resources go with this change. `ctx` is already used as the context inside the listener, so the Toasts use it too.

Unchecking the marks needs all four, including `mRb4`, which the fourth press has just toggled on. `RadioButton.toggle` does nothing on a button that is already checked, so leaving any mark checked would break the progress row of the second entry. A small `clearMarks` helper sets all four to unchecked and serves both the repeat and the mismatch branch. I leave the clear button's own unchecking of the first three marks alone. After this change the fourth mark is still never checked while the user can press C, because every fourth press either unchecks it again or leaves the screen. Its comment still claims that the completing press "saves the pin", which is no longer true for the first entry, so I reword it.

Clear and delete keep their present meaning of editing the current entry only. During confirmation they do not discard `firstPin`. A user who notices a typo on the second attempt can fix it before the fourth digit. A user who wants a different pin altogether can finish a non-matching entry and start over. The class header comment describes the fourth digit as the one that saves and opens the next screen. I rewrite it to describe the two entries and the restart on mismatch. The `setPin` comment about the "[1, 2, 3, 4]" form moves into the new branch text.

Here is an example. Pressing 1, 2, 3, 4 today stores "[1, 2, 3, 4]" immediately and opens the entry screen. Under the new lines the same presses leave `firstPin` as "[1, 2, 3, 4]" with all marks empty and a prompt shown. Pressing 1, 2, 3, 4 again stores "[1, 2, 3, 4]" and opens the entry screen as before. If the second attempt is 1, 2, 4, 3, it gives "[1, 2, 4, 3]", which does not equal the first. Nothing is saved, `firstPin` returns to null, and the next four digits count as a new first entry.

A test should pin down several things: that a single entry never calls `setPin`, that two equal entries call it once with the list's string form, that a mismatch calls it not at all and requires two more full entries, and that all four marks are unchecked after the first entry and after a mismatch. It should also check that delete during the second entry removes only a digit of that entry.

@@ -1,7 +1,9 @@
 /*
  * Lets a user create a four-digit pin from on-screen digit buttons, filling in four radio buttons
- * as progress marks. The fourth digit saves the pin through SettingsManager and opens
- * PinEnterActivity. The clear and delete buttons undo input. The digit list and counter are static
+ * as progress marks. The pin is entered twice: the fourth digit of the first entry is remembered
+ * and the marks cleared, and the fourth digit of a matching second entry saves the pin through
+ * SettingsManager and opens PinEnterActivity; a second entry that differs starts over from the
+ * first. The clear and delete buttons undo input. The digit list and counter are static
  * and shared by every instance, so onCreate resets both, and each handler keeps the counter equal
  * to the list size.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,11 @@
     protected @BindView(R.id.rb_1) RadioButton mRb1;
     private SettingsManager settingsManager;
     private Item item;
+    /**
+     * The first entry's string form while the user is asked to repeat it; null before the first
+     * entry and after a mismatch.
+     */
+    private String firstPin;
     /**
      * Mirrors pin.size(); every handler updates the two together.
      */
@@ -94,15 +102,29 @@
                                 break;
                         }
                     }
-                    // On the fourth digit the list is saved through its toString form, so digits
-                    // 1, 2, 3, 4 are stored as "[1, 2, 3, 4]".
+                    // On the fourth digit the list is turned into its toString form, so digits
+                    // 1, 2, 3, 4 become "[1, 2, 3, 4]". The first entry is only remembered; the
+                    // pin is saved once a second entry gives the same string.
                     if (numPressed == 4 && pin != null) {
                         String savedPin = pin.toString();
-                        settingsManager.setPin(PinCreateActivity.this, savedPin);
-                        // Resetting before the new screen starts means returning here begins with
-                        // an empty pin.
+                        // Resetting before any branch means the next entry, or a return to this
+                        // screen, begins with an empty pin.
                         numPressed = 0;
                         pin.clear();
+                        if (firstPin == null) {
+                            firstPin = savedPin;
+                            clearMarks();
+                            Toast.makeText(ctx, "Enter the same pin again to confirm", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!firstPin.equals(savedPin)) {
+                            firstPin = null;
+                            clearMarks();
+                            Toast.makeText(ctx, "Pins did not match, start again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        firstPin = null;
+                        settingsManager.setPin(PinCreateActivity.this, savedPin);
                         // ctx is used because inside the listener `this` refers to the listener,
                         // not the activity.
                         Intent PinEnterIntent = new Intent(ctx, PinEnterActivity.class);
@@ -119,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Only the first three marks are cleared; the fourth is checked only by the press
-                // that completes and saves the pin.
+                // that completes an entry, and that press either unchecks it again or leaves.
                 numPressed = 0;
                 pin.clear();
                 if (mRb1.isChecked())
@@ -203,6 +225,16 @@
     }
 
     /**
+     * Unchecks all four marks so the next entry starts from an empty row.
+     */
+    private void clearMarks() {
+        mRb1.setChecked(false);
+        mRb2.setChecked(false);
+        mRb3.setChecked(false);
+        mRb4.setChecked(false);
+    }
+
+    /**
      * Field initializers run when the activity object is built, before onCreate, so ctx is already
      * set by the time any click listener fires.
      */
